The blood site's info window builds one phone row per space-separated entry. Doubled spaces or a leading space in the phone string add blank rows that, when tapped, start a call to an empty number. Only real numbers should appear as rows.

getView splits the phone string with phone.split(" ") and inflates one tel item per array element. Each row's click listener starts ACTION_CALL with "tel:" plus that element. The comment above the split already admits the weakness: two spaces in a row produce an empty entry, and that entry becomes an empty row. A leading space does the same, because String.split keeps a leading empty string. Trailing ones are dropped. A blank row is confusing, and tapping it launches the dialer with a bare "tel:" URI. Site phone strings are typed data, so stray blanks are likely.

For "84321234  13900001111" (two spaces), the present code yields ["84321234", "", "13900001111"], which is three rows with an empty middle row that dials "tel:". For " 84321234" it yields ["", "84321234"], so the first row is blank. With the phone string trimmed and split on "\\s+", the first example gives ["84321234", "13900001111"] and the second gives ["84321234"]. Only real numbers get rows. Tabs or line breaks between numbers are also treated as separators, which seems the right reading of "separated by blanks."

One case remains. Trimming an empty or all-blank phone string leaves "", and "".split("\\s+") returns [""], which is still one empty entry. I handle this inside the loop by skipping zero-length entries rather than special-casing it before the split. That keeps one rule, "empty entries get no row", and it also protects against any other way an empty token could slip through. Skipping with continue is safe because index is captured per iteration, so the remaining rows still dial the number they display. I could have filtered in onCreate instead, but the splitting rule lives here and the comment describing it is here too, so the fix belongs next to it.

I need to rewrite the comment above the split, because it currently states that doubled spaces yield an empty row. A check should confirm that a doubled space, a leading space and an empty phone string produce two, one and zero rows respectively, and that each row dials exactly its shown text.

@@ -219,14 +219,19 @@
 		LinearLayout linear_tel = (LinearLayout) view
 				.findViewById(R.id.linear_tel);
 
-		// Numbers are separated by single spaces, so "84321234 13900001111" yields two rows; two
-		// spaces in a row yield an empty entry and therefore an empty row.
-		final String[] ss = phone.split(" ");// 以" "分割字符串
+		// Numbers are separated by whitespace, so "84321234 13900001111" yields two rows; runs of
+		// blanks and leading or trailing blanks count as one separator and never produce an empty
+		// row.
+		final String[] ss = phone.trim().split("\\s+");// 以空白分割字符串
 
 		if (location != null) {
 			text_name.setText(location);
 		}
 		for (int i = 0; i < ss.length; i++) {
+			if (ss[i].length() == 0) {
+				// An all-blank phone string leaves a single empty entry, which gets no row.
+				continue;
+			}
 			// Each row's listener needs its own copy of the loop index, so it dials the number
 			// shown on that row.
 			final int index = i;
